The database tests leave two gaps. The failed-copy test proves that no file is left at the database path, but nothing proves that a successful copy ever lands at that path, so the absence check could pass even if copies went somewhere else. The record test also stores only one row, so it cannot tell whether deleting by id removes just the chosen record or wipes the whole table. The tests should confirm both things: a successful copy leaves a real file where the failure test looks, and with two records stored, deleting one keeps the other intact.

The test class builds a TDataBase on the Robolectric application in @Before and calls createDataBase(), which copies the shipped asset. Three tests follow. One reads rows 1 and 100 from every text column. One inserts a single record, reads it back through Records(), checks columns 1 to 10 against the ten arguments, and then deletes it by the id in column 0. The last one deletes "typingmaster.db", runs createDataBase() through a context whose assets lack the file, expects an Error, and asserts that app.getDatabasePath("typingmaster.db") does not exist.

The failure test is only meaningful if the success path really puts the copy at that same path. If createDataBase wrote the copy somewhere else, the assertFalse would pass whether or not the failed copy left a file, because nothing would ever be found there. No current test pins the success side, so the negative check rests on an assumption that nothing verifies. The class comment says the copy "lands where the helper opens it", and that is exactly what goes unchecked. I want a test that, after @Before, asserts the file at getDatabasePath exists and is not empty. The non-empty check matters because a zero-length file left by an open-then-fail sequence is the very case the failure test guards against. A successful copy has to be more than that.

The record test has a similar blind spot. With one row in the table, "Records() returns zero rows after RecordDeleted(id)" cannot tell deleting that row from deleting every row, and a where clause that ignores its argument would pass. It also never checks that two inserts get distinct ids. Storing two records with different contents, checking that both come back with their own values and different ids, then deleting one and checking that exactly the other remains, unchanged and with the same id, closes that gap.

I don't know what order Records() returns rows in. It could be by id ascending, or newest first for a result list. So the two-record test must not depend on cursor position. I walk the cursor with moveToNext() and tell the rows apart by the name column. Column 5 holds the fifth argument, so FIRST[4] is "Ann" and SECOND[4] is "Guest". Whichever row carries "Ann" is compared against the first record and the other against the second. Both ids must be non-null at the end, which also proves that each record appeared exactly once given the count of 2.

The column-by-column comparison already exists inline in the single-record test, along with its comment about column 0 being the id. With two tests and four row checks needing it, I move that loop into a private static assertRecordRow(expected, cursor) helper and move the comment onto it. The assertions stay exactly as strong: every one of columns 1 to 10 is still compared with assertEquals. The ten-argument RecordInsertion call is also needed three times, so a small insert(String[]) helper spreads an array into it. The record values become constants FIRST and SECOND next to the field. FIRST keeps the current values character for character, so the existing test inserts and expects the same row it does today.

The file name "typingmaster.db" now appears in the failure test twice and is needed once more in the new path test, so I give it a DB_NAME constant and use it in all three places. The values don't change, so deleteDatabase and getDatabasePath resolve exactly as before. This needs java.io.File for the path test and assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 already provides alongside the assertions in use.

Take the example values under the current lines. Inserting ("5", "2", "30 WPM", …, "Easy") and calling Records() gives a count of 1, getString(3) reads "30 WPM", and after RecordDeleted(id) the count is 0. A delete that cleared the whole table would give the same result. Under the new two-record test, FIRST and SECOND are both inserted and the count must be 2. Deleting the id read from the "Ann" row must leave a count of 1, and the remaining row's getString(0) must equal the id previously read from the "Guest" row. Its getString(3) must read "45 WPM" and getString(9) must read "2 Minutes". A table-wide delete now fails on the count, and a delete that hits the wrong row fails on the id or the values.

Each test starts from a freshly copied database. The existing single-record test already relies on this when it asserts a count of 1, so starting the two-record test at a count of 2 relies on nothing new. In the path test I read the file through RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME), the same call the failure test makes, so the positive and negative checks look at one and the same location by construction.

Nothing in the failure test gets weaker. It still deletes first, still expects an Error, and still asserts that the file is absent. Only the literal is replaced by the constant. The text-row test is untouched. Every cursor the new test opens is closed, as the existing test does.

A few things probably hold in TDataBase and are worth confirming when the tests run. Records() likely returns every stored record with the id in column 0, which the current test already assumes. RecordDeleted(String) likely deletes by that id. createDataBase() likely writes to the path that Context.getDatabasePath reports, which the failure test already implies. If the last assumption turned out false, the new path test would be the one to show it, which is the point of adding it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +28,10 @@
 /** TDataBase on the shipped asset: the copy lands where the helper opens it, texts and records work. */
 @RunWith(RobolectricTestRunner.class)
 public class TDataBaseTest {
+    private static final String DB_NAME = "typingmaster.db";
+    private static final String[] FIRST = {"5", "2", "30 WPM", "71", "Ann", "01-JAN-2026 10:00", "the cat", "the cot", "1 Minute", "Easy"};
+    private static final String[] SECOND = {"9", "0", "45 WPM", "100", "Guest", "02-JAN-2026 11:30", "a dog", "a dog", "2 Minutes", "Hard"};
+
     private TDataBase dataBase;
 
     @Before
@@ -47,14 +55,11 @@
 
     @Test
     public void recordIsStoredInTheColumnsTheResultListReadsAndDeleted() {
-        dataBase.RecordInsertion("5", "2", "30 WPM", "71", "Ann", "01-JAN-2026 10:00", "the cat", "the cot", "1 Minute", "Easy");
+        insert(FIRST);
         Cursor cursor = dataBase.Records();
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
-        String[] expected = {"5", "2", "30 WPM", "71", "Ann", "01-JAN-2026 10:00", "the cat", "the cot", "1 Minute", "Easy"};
-        // Column 0 holds the record id and columns 1 to 10 the ten arguments in call order, so
-        // column 3 reads "30 WPM".
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], cursor.getString(i + 1));
+        assertRecordRow(FIRST, cursor);
         String recordID = cursor.getString(0);
         cursor.close();
 
@@ -65,11 +70,51 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherUnchanged() {
+        insert(FIRST);
+        insert(SECOND);
+        Cursor cursor = dataBase.Records();
+        assertEquals(2, cursor.getCount());
+        // The row order of Records() is not pinned here, so rows are told apart by the name column.
+        String firstID = null;
+        String secondID = null;
+        while (cursor.moveToNext()) {
+            if (FIRST[4].equals(cursor.getString(5))) {
+                assertRecordRow(FIRST, cursor);
+                firstID = cursor.getString(0);
+            } else {
+                assertRecordRow(SECOND, cursor);
+                secondID = cursor.getString(0);
+            }
+        }
+        cursor.close();
+        assertNotNull(firstID);
+        assertNotNull(secondID);
+        assertNotEquals(firstID, secondID);
+
+        dataBase.RecordDeleted(firstID);
+        Cursor after = dataBase.Records();
+        assertEquals(1, after.getCount());
+        after.moveToFirst();
+        assertEquals(secondID, after.getString(0));
+        assertRecordRow(SECOND, after);
+        after.close();
+    }
+
+    @Test
+    public void successfulCopyLandsAtTheDatabasePath() {
+        // The failed-copy test checks this path for absence, so the successful copy must be found here.
+        File copied = RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME);
+        assertTrue(copied.exists());
+        assertTrue(copied.length() > 0);
+    }
+
+    @Test
     public void failedCopyIsReportedAndLeavesNoFileThatPassesAsTheDatabase() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Deleting first removes the copy made in @Before, so a file found afterwards can only
         // come from the failed copy.
-        app.deleteDatabase("typingmaster.db");
+        app.deleteDatabase(DB_NAME);
         Context noAsset = new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
@@ -85,6 +130,19 @@
             reported = true;
         }
         assertTrue(reported);
-        assertFalse(app.getDatabasePath("typingmaster.db").exists());
+        assertFalse(app.getDatabasePath(DB_NAME).exists());
+    }
+
+    private void insert(String[] record) {
+        dataBase.RecordInsertion(record[0], record[1], record[2], record[3], record[4],
+                record[5], record[6], record[7], record[8], record[9]);
+    }
+
+    /**
+     * Column 0 holds the record id and columns 1 to 10 the ten arguments in call order, so for
+     * FIRST column 3 reads "30 WPM".
+     */
+    private static void assertRecordRow(String[] expected, Cursor cursor) {
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], cursor.getString(i + 1));
     }
 }
